The assignments screen shows the list but gives no overview of how many assignments there are, or how many are already marked done. The screen even computes the finished ones after each load, then ignores the result. Students want a short summary of total, completed and pending counts in the toolbar. It should stay in step with the list, including when the list is cleared.

Today `loadValue` queries every stored `AssignMentRelam` row and binds it to the adapter. It then runs a second query, keeping the rows whose `assign_status` contains "true", and stores that in `aData`. Nothing reads that filtered result afterwards, so the work is wasted. The screen never tells the student how far along they are. The data for that summary is already in Realm after each successful fetch. What is missing is a place to show it.

I want to show a subtitle on the support action bar, such as "5 total, 2 completed, 3 pending". A subtitle suits the activity better than a new view in the layout, because I cannot change the layout from here and the toolbar is already on screen. The filtered query already encodes what this code treats as completed, which is probably rows whose status string is "true". I reuse it as it stands rather than invent a second definition. A small helper, `showSummary(total, completed)`, builds the text. In `loadValue` I capture the full count before `aData` is reassigned, so `aData` keeps holding the filtered results exactly as it does now.

The summary must not go stale. `clearMethod` runs on 404, on unexpected statuses, on exceptions and on network failure. Each of those deletes the rows and rebinds an empty list, so it must also clear the subtitle; otherwise the old counts would sit above an empty list. The helper treats a total of 0 as "no summary" and sets the subtitle to null rather than showing "0 total". That also covers the empty-200 path, where `clearMethod` runs and `loadValue` follows with zero rows. When `synchAllover` finds no connection, it leaves both the list and the subtitle untouched, which keeps them consistent.

The theme of this activity may not provide an action bar, so `getSupportActionBar()` can return null. The helper returns early in that case and the screen behaves exactly as it does today. The pending count is simply total minus completed. That cannot go negative, because the filtered query is a subset of the full one. No stored format, server call or shared preference changes; `total_assign` is still saved in the same places with the same values.

Example: a 200 response with five assignments, two of which have `assign_status` "true". Today the list shows five rows and the toolbar shows only the title. With the change the list is identical and the subtitle reads "5 total, 2 completed, 3 pending". A 404 or a network failure after that now also removes the subtitle along with the rows. A test should pin down the subtitle text for a mixed list, the cleared subtitle after `clearMethod`, and the absence of a crash when there is no action bar.

@@ -270,7 +270,24 @@
         aData=aRelam.where(AssignMentRelam.class).findAll();
         rAssignment.setLayoutManager(new LinearLayoutManager(mContext));
         rAssignment.setAdapter(new AssignMentAdaptertwo(mContext,aData));
-
+        showSummary(0,0);
+
+    }
+
+    /**
+     * Shows how many assignments are stored, completed and pending as the toolbar subtitle.
+     * A total of zero clears the subtitle. Does nothing when there is no action bar.
+     */
+    private void showSummary(int total, int completed) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (total == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int pending = total - completed;
+        getSupportActionBar().setSubtitle(total + " total, " + completed + " completed, " + pending + " pending");
     }
 
     private void startAt10(Context context) {
@@ -314,7 +331,9 @@
         aData=aRelam.where(AssignMentRelam.class).findAll();
         rAssignment.setLayoutManager(new LinearLayoutManager(mContext));
         rAssignment.setAdapter(new AssignMentAdaptertwo(mContext,aData));
+        int total=aData.size();
         aData=aRelam.where(AssignMentRelam.class).contains("assign_status", "true").findAll();
+        showSummary(total,aData.size());
     }
 
     /**
